Encryption and decryption always turn text into bytes with the JVM's default character set, and there is no way to choose another one. A value encrypted on a machine with one default charset can come back garbled when decrypted on a machine with a different default. Subclasses need a way to fix the charset used for the plaintext, while existing calls keep behaving exactly as they do now.

Today `encrypt` converts the plaintext with `value.getBytes()` before calling `doFinal`. `decrypt` rebuilds the result with `new String(encryptedValue)`. Both calls use the platform default charset, so the bytes that go into the cipher depend on the JVM that happens to run the code. The Base64 wrapping is ASCII and is not affected. The plaintext is affected. Any character outside ASCII is encoded one way on one host and decoded another way on a different host, and nothing in these helpers lets a caller pin that down.

Take "café" encrypted on a JVM whose default is windows-1252. The é becomes the single byte 0xE9 before encryption. If the ciphertext is decrypted on a UTF-8 JVM, the cipher returns the same four bytes. Decoding them as UTF-8 treats 0xE9 as a broken sequence, so the result is "caf\uFFFD" rather than "café". If both sides pass UTF-8 explicitly, é is encoded as 0xC3 0xA9 and the value round-trips as "café" on any host.

I see two ways to solve this. One is to switch both methods to a fixed charset such as UTF-8. That silently changes what existing ciphertexts decrypt to wherever the default differs, so stored values could stop matching. I prefer to add three-argument `encrypt` and `decrypt` variants that take a `java.nio.charset.Charset`. The current two-argument methods then delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` already use that charset, so existing behaviour stays byte for byte identical. `AesEncryptService` calls `encrypt(originalString, getKey(...))` with two arguments and keeps getting exactly what it gets now. It can opt into an explicit charset later. The Base64 step keeps using `value.getBytes()` on the encoded text, because Base64 output is plain ASCII and the charset only matters for the plaintext.

For edge cases, a null charset joins the existing null checks on value and key, so the method returns null just as it does for a missing value or key. The alternative would be relying on the NPE being caught and logged as an encryption error, which is less clear. The new variants keep the two-argument methods' contract otherwise: they return null and log on any cipher failure. They stay `protected static`, so only subclasses reach them, like the existing helpers. The only new import is `java.nio.charset.Charset`. Because the new variants take three arguments, no existing two-argument call can become ambiguous, including calls to `AesEncryptService`'s `encrypt(String, String)`.

A test should encrypt and decrypt a non-ASCII string with an explicit UTF-8 charset and assert the round trip. It should check that the two-argument methods still round-trip ASCII text as before, and that passing a null charset yields null from both `encrypt` and `decrypt`. It would also be worth asserting that decrypting UTF-8-encrypted text with ISO-8859-1 gives a different string. That pins down that the charset really applies to both directions.

@@ -1,5 +1,6 @@
 package com.lanronia.client.core.service;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -37,10 +38,26 @@
    *         not valid or the encryption process encountered an error.
    */
   protected static String encrypt(final String value, final SecretKey key) {
+    return encrypt(value, key, Charset.defaultCharset());
+  }
+
+  /**
+   * Encrypts the specified <code>String</code>, converted to bytes with the specified
+   * <code>Charset</code>, using the specified <code>Cypher</code>.
+   *
+   * @param value and arbitrary <code>String</code>.
+   * @param key an encryption key.
+   * @param charset the character set used to convert the value to bytes.
+   * @return a Base64 encrypted <code>String</code> or <code>null</code> if the input parameters are
+   *         not valid or the encryption process encountered an error.
+   */
+  protected static String encrypt(final String value, final SecretKey key,
+      final Charset charset) {
     String originalString = null;
-    if (null != value && null != key) {
+    if (null != value && null != key && null != charset) {
       try {
-        byte[] encryptedValue = getCypher(Cipher.ENCRYPT_MODE, key).doFinal(value.getBytes());
+        byte[] encryptedValue =
+            getCypher(Cipher.ENCRYPT_MODE, key).doFinal(value.getBytes(charset));
         originalString = new String(Base64.encodeBase64(encryptedValue));
       } catch (Exception e) {
         LOGGER.error("Error while encrypting: " + e.toString());
@@ -59,12 +76,27 @@
    *         valid or the decryption process encountered an error.
    */
   protected static String decrypt(final String value, final SecretKey key) {
+    return decrypt(value, key, Charset.defaultCharset());
+  }
+
+  /**
+   * Decrypts the specified Base64 encrypted <code>String</code> using the specified
+   * <code>Cypher</code>, converting the decrypted bytes with the specified <code>Charset</code>.
+   *
+   * @param value a Base64 encrypted <code>String</code>.
+   * @param key an encryption key.
+   * @param charset the character set used to convert the decrypted bytes to a <code>String</code>.
+   * @return the decrypted <code>String</code> or <code>null</code> if the input parameters are not
+   *         valid or the decryption process encountered an error.
+   */
+  protected static String decrypt(final String value, final SecretKey key,
+      final Charset charset) {
     String originalString = null;
-    if (null != value && null != key) {
+    if (null != value && null != key && null != charset) {
       try {
         byte[] encryptedValue =
             getCypher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decodeBase64(value.getBytes()));
-        originalString = new String(encryptedValue);
+        originalString = new String(encryptedValue, charset);
       } catch (Exception e) {
         LOGGER.error("Error while decrypting: " + e.toString());
       }
